The takeaway shop page prints the opening hours, but it never says whether the shop is open right now. Customers have to compare the times with the clock themselves, which is awkward when the day has a midday break or runs past midnight. The opening-hours line should end with the current state, open or resting, judged by the device clock. It should be worked out again whenever the customer comes back to the page. Equal opening and closing times count as open all day. If any of the hours cannot be read as times, the line should look as it does today.

The opening-hours line is written once, inside initDataShow, and it is pure text. When either rest bound is blank it joins from_time and to_time with a dash. Otherwise it joins the four values into two spans. Nothing there looks at the current time, so the one question a customer brings to the line, whether the shop is open now, is left to them. The data for an answer is already on the bean; only the comparison is missing.

The comparison is less trivial than it seems from the customer's side. With a break the line holds two spans and four times to check. With hours such as 18:00 to 02:00 the closing time is numerically smaller than the opening time, so a quick glance at one in the morning easily gives the wrong answer. Those are the cases where a computed state helps most, so they have to be right.

I want the state on the same line as the hours, not in a view of its own. The layout has a text view for this line, and a separate view would need a layout change for two or three characters. The sales text just above separates its label from its value with a full-width space, so I use the same character between the hours and the state. It also suits text that goes through Html.fromHtml, where runs of ordinary spaces are collapsed.

The two existing branches each call setText with nearly the same arguments and differ only in the hours string. If I add the state in place, I have to add it twice. So I move the line into its own method, showOpeningTime, which first chooses the hours string and then writes the view once. The label, the colour and the way the hours are joined stay exactly as they are, and initDataShow simply calls the method at the same point.

Having a method of its own also solves the second problem, which is staleness. A state computed only while the views are filled becomes wrong if the customer leaves the page at 13:50 and returns at 14:10. Overriding onResume to call showOpeningTime refreshes it on every return. On first display the line is therefore written twice, which is cheap and harmless because setText replaces the text and does not append to it.

I considered a timer, or listening for the system's minute tick, so that the state flips while the page stays in front. That brings registration and cleanup for a label that changes a few times a day, so I leave it out. The consequence is that someone who keeps the page open across a boundary sees the earlier state until the page resumes. I accept that for a small feature.

To compare times I turn each one into minutes since midnight. The comment beside the present code gives values like 09:00 and 22:00, so hours and minutes with a colon is the form I expect. I also accept a trailing seconds part, since the server may send one, and a single-digit hour. Anything else, including a minute above 59 or a total beyond 24:00, gives -1, meaning the value is unreadable.

Unreadable hours must not produce a guess. If from_time or to_time gives -1, the state is an empty string and the line is the same text as today. The same applies when both rest bounds are filled in but one of them is not a time. I build the argument as an empty string plus from_time, as this code already concatenates it, so a null value becomes the text "null", fails the pattern and does not throw.

The span check treats the start as inside and the end as outside, so a shop that closes at 22:00 is open at 21:59 and resting at 22:00. If the start is smaller than the end, the current minute must lie between them. Otherwise the span crosses midnight, and the minute is inside when it is at or after the start, or before the end. Equal bounds fall into that second form and always match, which gives the all-day reading.

For the break I do not test the two printed spans separately. I test the whole day from from_time to to_time and then take the break out. The difference shows when the break begins exactly at opening time: the first printed span would have equal bounds, and the all-day rule would wrongly call the shop open around the clock. Equal bounds on the break itself mean there is no break, so I skip it in that case.

Take a shop with 09:00, a break from 14:00 to 17:00, and closing at 22:00, viewed at 15:30. Today the hours read "09:00-14:00  17:00-22:00" and nothing more. With the change, now is 930, the day runs from 540 to 1320, and the break runs from 840 to 1020. The day contains 930 but so does the break, so 休息中 follows the hours. At 17:00 the minute is 1020, the break has ended, and the line says 营业中.

Now take 18:00 to 02:00 with blank rest bounds, viewed at 01:15. Today the line shows "18:00-02:00". Under the new rule now is 75, the start is 1080 and the end is 120. The start is not smaller than the end, 75 is below 120, and so the shop is open. At 03:00 the minute is 180, which is neither at or after 1080 nor below 120, and the line says the shop is resting.

The clock is the device's own, read through Calendar, so a phone set to another time zone than the shop's gets a state for its own local time. Delivery customers are probably in the same zone as the shop, and I know of no zone on the bean to correct with. The fragment is still created with its no-argument constructor by the activity that hosts it, and nothing about that changes. The comments on the class and on outShopBean need a small update, since another step now reads the bean.

A test should pin down the state for a given minute, which is why getOpenState takes now as an argument and does not read the clock itself. Worth covering are one minute before and exactly at each boundary, the break, a span over midnight, equal opening and closing times, a break that starts at opening time, and 24:00 as a closing time. One more case should feed an unreadable value and check that the state is empty, so the line keeps its present text.

@@ -3,6 +3,7 @@
  * opening hours, address, distance, follow state and count, coupon entry, and a Wi-Fi or phone
  * entry. onAttach takes the shop bean from the arguments and inflaterView records the context.
  * initWidget then fills the bound views and appends rows of fee and promotion views built in code.
+ * onResume rewrites the opening-hours line, which also says whether the shop is open right now.
  * widgetClick turns taps into new screens, dialogs or follow requests, and dispatchNetResponse
  * updates the follow button and counter from network responses. The shop bean, the context, the
  * follow counter and the login bean are the state these steps share.
@@ -54,6 +55,8 @@
 import com.ralnevio.yuewuhe.view.dialog.KeFuDialog;
 import com.ralnevio.yuewuhe.view.dialog.WifiConnectDialog;
 
+import java.util.Calendar;
+
 /**
  * 外卖店铺基本信息界面
  */
@@ -108,8 +111,8 @@
     private KeFuDialog dialog;// 客服选择对话框
 
     /**
-     * Set only in onAttach from the "item_key" argument. initDataShow and both row builders
-     * dereference it without a null check, so that argument must be present before the views are
+     * Set only in onAttach from the "item_key" argument. initDataShow, showOpeningTime and both
+     * row builders dereference it without a null check, so that argument must be present before the views are
      * set up.
      */
     TakeAwayOutShopBean outShopBean;// 外卖店铺类
@@ -160,6 +163,13 @@
         initDataShow();
         iniTrainTypeLayout();
         initTypeFlagLayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shop may have opened or closed while another screen was in front.
+        showOpeningTime();
     }
 
     private void initDataShow() {
@@ -174,20 +184,7 @@
         float rating = (float) Math.round(outShopBean.score / 2.0F);
         takeawayLevelBar.setRating(rating);
         salesFlag.setText("销量　" + outShopBean.sale_count);
-        // If either rest bound is blank, one span from_time-to_time is shown. Otherwise the day is
-        // split, e.g. 09:00, 14:00, 17:00, 22:00 gives "09:00-14:00  17:00-22:00".
-        if (StringUtils.isBlank(outShopBean.rest_from)
-                || StringUtils.isBlank(outShopBean.rest_to)) {
-            openingTimeTv.setText(Html.fromHtml(MiscUtils.buildColoredText(
-                    "营业时间\t", outShopBean.from_time + "-" + outShopBean.to_time,
-                    getResources().getColor(R.color.gray_c6))));
-        } else {
-            String tempStr = outShopBean.from_time + "-" + outShopBean.rest_from
-                    + "  " + outShopBean.rest_to + "-" + outShopBean.to_time;
-
-            openingTimeTv.setText(Html.fromHtml(MiscUtils.buildColoredText(
-                    "营业时间\t", tempStr, getResources().getColor(R.color.gray_c6))));
-        }
+        showOpeningTime();
         addressTv.setText(outShopBean.address);
         // Double.parseDouble throws NumberFormatException for a blank or non-numeric string, so
         // blank store coordinates skip the distance, as goLBSMap also checks for blanks first.
@@ -417,6 +414,79 @@
                 break;
         }
 
+    }
+
+    /**
+     * Writes the opening hours, followed by whether the shop is open at the device's current time.
+     */
+    private void showOpeningTime() {
+        // If either rest bound is blank, one span from_time-to_time is shown. Otherwise the day is
+        // split, e.g. 09:00, 14:00, 17:00, 22:00 gives "09:00-14:00  17:00-22:00".
+        boolean hasRest = !StringUtils.isBlank(outShopBean.rest_from)
+                && !StringUtils.isBlank(outShopBean.rest_to);
+        String tempStr;
+        if (hasRest) {
+            tempStr = outShopBean.from_time + "-" + outShopBean.rest_from
+                    + "  " + outShopBean.rest_to + "-" + outShopBean.to_time;
+        } else {
+            tempStr = outShopBean.from_time + "-" + outShopBean.to_time;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        openingTimeTv.setText(Html.fromHtml(MiscUtils.buildColoredText(
+                "营业时间\t", tempStr + getOpenState(now, hasRest),
+                getResources().getColor(R.color.gray_c6))));
+    }
+
+    /**
+     * Returns the state to put after the hours for the given minute of the day, or "" when any of
+     * the hours cannot be read.
+     */
+    private String getOpenState(int now, boolean hasRest) {
+        int from = parseMinutes("" + outShopBean.from_time);
+        int to = parseMinutes("" + outShopBean.to_time);
+        if (from < 0 || to < 0) {
+            return "";
+        }
+        boolean open = isWithin(now, from, to);
+        if (hasRest) {
+            int restFrom = parseMinutes(outShopBean.rest_from);
+            int restTo = parseMinutes(outShopBean.rest_to);
+            if (restFrom < 0 || restTo < 0) {
+                return "";
+            }
+            // Equal rest bounds mean there is no break at all.
+            if (restFrom != restTo && isWithin(now, restFrom, restTo)) {
+                open = false;
+            }
+        }
+        return open ? "　营业中" : "　休息中";
+    }
+
+    /**
+     * The start counts as inside and the end as outside. A span whose end is not after its start
+     * runs past midnight, e.g. 18:00-02:00, and equal bounds cover the whole day.
+     */
+    private boolean isWithin(int now, int from, int to) {
+        if (from < to) {
+            return now >= from && now < to;
+        }
+        return now >= from || now < to;
+    }
+
+    /**
+     * Turns "09:30" or "09:30:00" into minutes since midnight, here 570. Returns -1 for any other
+     * text and for times after 24:00.
+     */
+    private int parseMinutes(String time) {
+        String text = time.trim();
+        if (!text.matches("\\d{1,2}:[0-5]\\d(:\\d{2})?")) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        return minutes <= 24 * 60 ? minutes : -1;
     }
 
     /**
